On a travel row that already has a start or end time, tapping that time opens the date and time picker on the current moment instead of the saved one. It should open on the saved time, so a small correction doesn't lose the rest.

showTime inflates a fresh dialog_select_time layout for every tap, finds the DatePicker and TimePicker in it, switches the latter to 24-hour mode and goes straight to CommonUtil.showTipAlertDialog. Nothing hands the row's existing value to the widgets, so they keep the platform default, which is now. The confirm callback probably reads all five fields back from the pickers, so someone who only wants to move the minute must re-enter the date as well, and confirming without touching anything probably replaces a good time with the current one.

The fix belongs between setting the 24-hour mode and showing the dialog, because both type and position are at hand there. Type 1 means the start time and anything else the end time, so I pick the matching getter on the bean at that position. Parsing the text in tv is the other option, but it ties the picker to a display format, while the bean holds the value itself. That value is a string of whole epoch seconds, so it is multiplied by 1000 and split by a GregorianCalendar in the device's default zone. Calendar.MONTH is zero-based, as is the month updateDate expects, so no shift is needed.

Take a device set to UTC and a start time of "1710493620", which is 2024-03-15 09:07. Today the dialog ignores it and shows whatever the clock says. With the change the date picker gets 2024, 2, 15 and the time picker gets 9 and 7. For a row with a null or empty time, the digits check fails and the pickers stay on now, as they do today. The same check keeps a non-numeric string from throwing while the dialog opens.

A test should pin down both types with different stored values, so that a swapped getter shows up, plus the unset case. One thing still has to be checked: whether any source of these beans uses "0" for an unset time, since that would open the picker in 1970.

@@ -30,6 +30,7 @@
 import com.pingan.project.lib_oa.R;
 import com.pingan.project.lib_oa.bean.OaTravelListBean;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -65,6 +66,22 @@
                 .findViewById(R.id.tp_select_time);
 
         mTpSelectTime.setIs24HourView(true);
+
+        // Open on the time this row already holds, so that a small correction keeps the other
+        // fields. A row without a stored time leaves both pickers on the current moment.
+        OaTravelListBean current = list.get(position);
+        String stored = type == 1 ? current.getStart_time() : current.getEnd_time();
+        if (stored != null && stored.matches("\\d+")) {
+            GregorianCalendar storedTime = new GregorianCalendar();
+            // The bean keeps whole epoch seconds, the calendar wants milliseconds.
+            storedTime.setTimeInMillis(Long.parseLong(stored) * 1000);
+            // Both Calendar.MONTH and updateDate use zero-based months.
+            mDpSelectTime.updateDate(storedTime.get(Calendar.YEAR),
+                    storedTime.get(Calendar.MONTH),
+                    storedTime.get(Calendar.DAY_OF_MONTH));
+            mTpSelectTime.setCurrentHour(storedTime.get(Calendar.HOUR_OF_DAY));
+            mTpSelectTime.setCurrentMinute(storedTime.get(Calendar.MINUTE));
+        }
 
         CommonUtil.showTipAlertDialog(mContext, "", "", dialogView,
                 new OnDialogCallBack() {
